When the home screen is in edit mode, the cooktop card always shows the hood row, titled with the device name plus the hood label. This happens even when the cooktop has no hood paired, is not onboarded or is disconnected. In normal mode the hood row is hidden in exactly those cases, so the two modes disagree about whether a hood exists. Edit mode should show the hood row only when normal mode would show the hood card. The rule should be kept in one place so the two modes cannot drift apart again.

The card renderer inflates the cooktop layout once and then reuses it on every bind. Inside that layout are two parallel presentations: a main layout with a cooktop part and a hood part (`hoodLayout`), and an edit layout with its own hood row (`editHoodLayout`, titled by `txt_edit_hood_title`). The renderer looks up `editHoodLayout` together with the other views, but it never does anything with it. It sets the hood's edit title unconditionally and then, in the `editMode` branch, only hides `main_layout` and `hoodLayout` and shows `editLayout`.

In normal mode the hood part is treated carefully. It becomes visible only in one case: the device has a stored value in `PrefsHelper` (the onboarded check), `smartDevice.isEnabled()` is true, the `model` is present, and `SmartHomeCooktopData.isHoodEnabled()` reports a hood. Every other branch explicitly calls `hoodLayout.setVisibility(View.GONE)`. That covers the not-onboarded branch, the disabled branch and the null-model branch. So normal mode has a clear notion of "this cooktop has a usable hood", and edit mode simply ignores it.

Because the child view is recycled, the edit hood row's visibility is whatever the layout inflated it with, and nothing ever resets it. A user rearranging cards sees a "<name> <hood>" row for a cooktop that, one tap later in normal mode, shows no hood at all. That is the gap I want to close: edit mode should reflect the same hood presence as normal mode.

The straightforward fix would be to copy the normal-mode condition into the edit branch. But the condition is currently spread across three nested ifs and four separate `hoodLayout.setVisibility` calls. Copying it would give a fifth place to keep in sync. I prefer to express the rule once, in a small static helper that takes the `model`, the `Entry` and the onboarded flag and answers whether the hood is shown. I compute it once near the top of the bound device block as `showHood`, right after `isOnBoarded`. Then both modes read from it.

The helper returns false when the device is not onboarded or not enabled. Otherwise it checks `model instanceof SmartHomeCooktopData` and returns its `isHoodEnabled()`. The `instanceof` covers the null model in the same test as the type check. In the existing normal-mode path the model is cast directly once it is non-null, so for a real cooktop model the answer is identical. I leave that cast alone; it is not part of this task.

`isOnBoarded` is derived from the same `PrefsHelper.loadStoredValue(mContext, smartDevice.getImageUrl())` call that the normal branch repeats inline. So passing it to the helper gives the same onboarded decision the normal branch makes. I keep the inline call in normal mode as it is, because its branches also drive the status texts and icons.

In edit mode the change is one extra line after the existing visibility calls: `editHoodLayout` becomes VISIBLE when `showHood` is true and GONE otherwise. `hoodLayout` stays GONE in edit mode as today, since the whole main layout is hidden anyway.

In normal mode I remove the per-branch hood visibility calls. That is the ternary on `data.isHoodEnabled()` in the model branch and the three `View.GONE` calls in the disconnected branches. In their place there is a single `hoodLayout.setVisibility(showHood ? View.VISIBLE : View.GONE)` after the onboarded if/else, still inside the non-edit branch. Each removed call ran in a branch where `showHood` has exactly the value that call used. The not-onboarded, disabled and null-model branches all give false, and the model branch gives `isHoodEnabled()`. So the normal-mode result is unchanged.

The only difference in normal mode is ordering. The visibility is now applied after the fan-speed texts and icons rather than before them. All of this happens synchronously on the same bind, so nothing observable depends on it.

The debug log of `isHoodEnabled()` in the model branch stays where it is, along with the "check power state of the hood" comment that introduces it. That comment still describes the code that follows, since the hood power state check comes right after. The string table and the lazily decoded log texts are untouched.

Two examples make the difference concrete. First, take an onboarded, enabled cooktop whose model reports `isHoodEnabled()` false, bound with `editMode` true. Today the main layout and `hoodLayout` are GONE and `editLayout` is VISIBLE. `editHoodLayout` keeps its inflated visibility, so the hood title shows. With the helper, `showHood` is false and `editHoodLayout` is GONE. The same device bound with `editMode` false hides `hoodLayout` both before and after the change.

Second, take an onboarded, enabled cooktop whose model reports a hood. In edit mode `editHoodLayout` is VISIBLE, and in normal mode `hoodLayout` is VISIBLE, just as the old ternary made it. A device that is not onboarded gets `showHood` false. So its edit hood row is hidden, matching the normal-mode branch that already hides the hood and shows the wifi icons.

There are a few edge cases. Because views are recycled, a card first bound in edit mode with a hood and later rebound for a device without one now has its edit hood row reset on every edit-mode bind. Before, it was never touched, so this reset matters. In normal mode `editHoodLayout` is not touched, but its parent `editLayout` is GONE there, so its own state does not show. The click listeners on `hoodLayout` and `cooktopLayout` are unaffected. The hood listener can only fire when the hood part is visible, and that is still governed by the same rule.

A test should bind the card in edit mode for three model states: no model, a model without a hood, and a model with a hood. It should assert that `editHoodLayout` is GONE, GONE and VISIBLE. Rebinding the same view in normal mode should give matching `hoodLayout` visibility. A further case should rebind a recycled view from the hood model to the no-hood model in edit mode and confirm that the row disappears.

@@ -69,6 +69,7 @@
             final SmartHomeData model = DeviceManager.getInstance().getHomeData(modelId);
             String deviceStoredId = PrefsHelper.loadStoredValue(mContext, smartDevice.getImageUrl());
             final boolean isOnBoarded = !deviceStoredId.equals("");
+            final boolean showHood = isHoodShown(model, smartDevice, isOnBoarded);
             RelativeLayout childDiffView = null;
 
             if (container.getChildCount() == 0) //No child
@@ -190,6 +191,7 @@
                 main_layout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
                 hoodLayout.setVisibility(View.GONE);
+                editHoodLayout.setVisibility(showHood ? View.VISIBLE : View.GONE);
             } else {
                 tag = strings[0];
                 if (tag == null) {
@@ -280,7 +282,6 @@
                                 strings[17] = text;
                             }
                             Logger2.logDebug(tag, text + data.isHoodEnabled());
-                            hoodLayout.setVisibility(data.isHoodEnabled() ? View.VISIBLE : View.GONE);
 
                             if (data.getPowerState(hoodKey) == SmartHomeData.PowerState.ON) {
                                 iv_power.setImageResource(R.drawable.homescreen_power_on_selector);
@@ -427,7 +428,6 @@
                             iv_power.setVisibility(View.INVISIBLE);
 
                             txt_hood_status.setText(R.string.CONV_homescreen_state_disconnected);
-                            hoodLayout.setVisibility(View.GONE);
 
                         }
                     } else {
@@ -450,7 +450,6 @@
                         iv_power.setVisibility(View.INVISIBLE);
 
                         txt_hood_status.setText(R.string.CONV_homescreen_state_disconnected);
-                        hoodLayout.setVisibility(View.GONE);
 
                     }
 
@@ -474,8 +473,8 @@
                     iv_power.setVisibility(View.INVISIBLE);
 
                     txt_hood_status.setText(R.string.CONV_homescreen_state_disconnected);
-                    hoodLayout.setVisibility(View.GONE);
-                }
+                }
+                hoodLayout.setVisibility(showHood ? View.VISIBLE : View.GONE);
             }
             iv_power.setOnClickListener(new View.OnClickListener() {
                 public static final String[] strings = new String[2];
@@ -583,6 +582,20 @@
         }
     }
 
+    /**
+     * Decides whether the hood part of the cooktop card is shown, in both normal and edit mode.
+     * The hood is shown only for an onboarded, connected cooktop whose data reports a paired hood.
+     */
+    private static boolean isHoodShown(SmartHomeData model, Entry smartDevice, boolean isOnBoarded) {
+        if (!isOnBoarded || !smartDevice.isEnabled()) {
+            return false;
+        }
+        if (!(model instanceof SmartHomeCooktopData)) {
+            return false;
+        }
+        return ((SmartHomeCooktopData) model).isHoodEnabled();
+    }
+
     private static final String TAG;
     // Lazily decoded string table
     public static final String[] strings = new String[22];
